The reverb dialog is the only place that knows the localized name of each reverb key, and it only reveals a name when the user taps a row. A screen that restores a saved reverb key cannot show its name without copying the list. Callers should be able to get the name for any key without opening the dialog.

Today setupReverbList pairs each name with its key in seven separate reverbModels.add calls. Each call resolves a string resource through getContext().getResources().getString, with keys 0 to 6 matching row positions. The key-to-name mapping exists only inside that method, and only while the list is being rebuilt during dialogShowing. The only way a caller learns a name is through listener.onData after a tap. A caller that holds a stored key, such as the equalizer activity restoring a previous choice, has no way to turn that key into the same localized label the dialog shows.

I want one table of string resource ids, indexed by key, that both the list and a public lookup read. The list loop then builds each ReverbModel from getReverbName(key), so the row label and the lookup cannot drift apart. A second hand-written table on the activity side would duplicate the order and the resource ids. Reading names back out of reverbModels would fail before the dialog has ever been shown, because that list is null until dialogShowing runs. The table is static and resolved through getContext() on demand, so the lookup works from construction onward.

Keys outside the table have no name. The lookup returns null for any key below 0 or at or above the table length, rather than throwing. That lets a caller with corrupt or legacy stored data fall back gracefully. The existing comment about keys equalling row indices stays true, because the loop assigns each key from its index. The list order, the key values and the listener callback do not change, so onReverbPresetSelected still receives the same pairs.

For example, getReverbName((short) 6) gives the plate string. getReverbName((short) 7) and getReverbName((short) -1) both give null. A test should check that every row's name in reverbModels equals getReverbName of its key, and that both out-of-range keys return null.

@@ -37,18 +37,25 @@
         listener.onData(keyReverb, value);
     }
 
+    // Names of the reverb choices in list order; a choice's key is its index in this table.
+    private static final int[] REVERB_NAME_IDS = {
+            R.string.none,
+            R.string.equalizer_small_room,
+            R.string.equalizer_medium_room,
+            R.string.equalizer_large_room,
+            R.string.equalizer_medium,
+            R.string.equalizer_large,
+            R.string.plate
+    };
+
     public final void setupReverbList() {
         reverbModels = new ArrayList<>();
 
         // Each key equals its row's index, so the seventh entry (plate) carries 6 and the key in
         // the click callback also gives the position.
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.none), (short) 0));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.equalizer_small_room), (short) 1));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.equalizer_medium_room), (short) 2));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.equalizer_large_room), (short) 3));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.equalizer_medium), (short) 4));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.equalizer_large), (short) 5));
-        reverbModels.add(new ReverbModel(getContext().getResources().getString(R.string.plate), (short) 6));
+        for (short key = 0; key < REVERB_NAME_IDS.length; key++) {
+            reverbModels.add(new ReverbModel(getReverbName(key), key));
+        }
 
         // A new adapter and list are built on every showing, replacing those from the previous
         // one.
@@ -72,6 +79,14 @@
         this.listener = listner;
     }
 
+    // Returns the localized name for a reverb key, or null if the key is not one of the choices.
+    public String getReverbName(short keyReverb) {
+        if (keyReverb < 0 || keyReverb >= REVERB_NAME_IDS.length) {
+            return null;
+        }
+        return getContext().getResources().getString(REVERB_NAME_IDS[keyReverb]);
+    }
+
     public interface EqualizerReverbDialogListner {
         void onData(short keyReverb, String value);
     }
